The refusal tests only cover one of the 38 commands. A player without the spawn permission, and the console, are each checked with /villager alone. Any other command could spawn a mob for an unauthorised sender, or from the console, and nothing would catch it. The command table also lives inside one test, so other tests cannot reuse it.

Nothing checks that typing the same command twice gives two separate entities.

Every command should be shown to refuse, with a usage reply, for both kinds of sender. Repeated spawning should be covered as well.

The first test builds a map from lower-cased command name to expected entity class: 36 named classes plus the "pigman" and "human" entries, 38 in all. It types each one as a player holding "simplymobspawn.spawn" and checks that exactly one entity of the right type appears at the player's location. The map is a local variable in that test. The two refusal tests, `playerWithoutThePermissionSpawnsNothingAndGetsTheUsage` and `consoleSpawnsNothingAndGetsTheUsage`, each type a single word, "/villager" and "villager", and check that the world stays empty and that a usage line comes back.

That leaves a gap. The permission check and the console check belong to each command, and these tests only ever exercise the villager one. If the handler for, say, /wither forgot to test the sender or the permission, the suite would still pass. The checks are cheap to run, because the stand-in server is in-process and typing a line is a method call. So I want every command covered in both refusal tests.

To do that, the command table has to be shared. I will lift the map construction into a private static method `commands()` that returns the map. It keeps the `assertEquals(38, types.size())` guard inside it, so every caller still gets the duplicate-key protection that the existing comment relies on. That comment mentions "the size check", which stays true without rewording.

The happy-path test then starts with `Map<String, Class<? extends Entity>> types = commands();` and is otherwise unchanged. I could have made the map a static field instead. But a method that rebuilds a `LinkedHashMap` each call keeps each test independent of the others, and it matches the per-instance style the class already uses for `output`. I also considered JUnit's parameterized tests. They would need the params artifact, and nothing in this file shows that it is on the test classpath, so plain loops are the safer choice.

In the permission test I keep the existing "/villager" assertions exactly as they are, so the specific usage text stays pinned. After them I loop over every key of `commands()`. For each one I record the current length of `output.toString()`, type "/" plus the name, and assert the world is still empty. Then I assert that the text written since the recorded point contains "[player] /".

I do not assert "[player] /" plus the exact name for every command. "human" and "pigman" are called aliases in the existing comment, and I have not checked how their declared usage reads. Requiring only that a usage-style reply starting with a slash reaches the player still proves that each command answered with a refusal. The villager case keeps the exact text check.

Slicing the output by character length is fine, because `output.toString()` is recomputed each time and the earlier part does not change. Comparing character counts of two `toString()` results avoids mixing byte and char offsets.

The console test gets the same loop. Each name is typed without a leading slash, which the existing comment says makes the console the sender even though the player holds the permission. Each reply must contain "[console] /".

Both loops run villager a second time. That is harmless: the world must still be empty, and a second usage line appears. As an example, in the console test, typing "wither" today is never exercised. Under the new loop, "wither" must leave `getEntities()` empty and must add text containing "[console] /" to the output. If the handler spawned anyway, the emptiness assertion would fail with the message "wither".

The other missing case is repetition. The first test types each command once, so a handler that cached and reused its entity, or spawned only the first time, would pass. I add `typingACommandAgainSpawnsAnotherEntity`. It types "/creeper" twice as a permitted player and expects the entity list to have size 2, with both entries instances of `Creeper`. The two entries must not be the same object, and the second must sit at the player's location. Under today's behaviour, as the first test implies, the list goes from 0 to 1 to 2 entries.

`assertNotSame` is not yet imported, so I add it beside the other static imports from `Assertions`. The `instanceof Creeper` check compiles through the existing wildcard import of `org.bukkit.entity`. The world starts empty, as the permission test's emptiness assertion shows, so indexes 0 and 1 are the two spawns, in spawn order as the first test's comment describes. The location check reuses `assertSame(player.getLocation(), ...)` exactly as the first test does.

No existing assertion is removed or loosened. The usage comment in the permission test still describes its villager assertion accurately. Nothing outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +27,8 @@
         return new StandInServer(new PrintStream(output, true), permissions);
     }
 
-    @Test
-    void eachCommandSpawnsOneEntityOfItsTypeAtThePlayer() throws Exception {
+    /** Maps each command, without its slash, to the type of entity it must spawn. */
+    private static Map<String, Class<? extends Entity>> commands() {
         Map<String, Class<? extends Entity>> types = new LinkedHashMap<>();
         Class<?>[] named = {Villager.class, Creeper.class, Wolf.class, Squid.class, Zombie.class,
             Skeleton.class, Spider.class, Slime.class, Ghast.class, Enderman.class, Endermite.class,
@@ -44,6 +45,12 @@
         types.put("pigman", PigZombie.class);
         types.put("human", Villager.class);
         assertEquals(38, types.size());
+        return types;
+    }
+
+    @Test
+    void eachCommandSpawnsOneEntityOfItsTypeAtThePlayer() throws Exception {
+        Map<String, Class<? extends Entity>> types = commands();
 
         StandInServer server = start("simplymobspawn.spawn");
         Player player = server.getPlayer();
@@ -62,12 +69,35 @@
     }
 
     @Test
+    void typingACommandAgainSpawnsAnotherEntity() throws Exception {
+        StandInServer server = start("simplymobspawn.spawn");
+        Player player = server.getPlayer();
+        server.type("/creeper");
+        server.type("/creeper");
+        List<Entity> entities = player.getWorld().getEntities();
+        assertEquals(2, entities.size(), entities.toString());
+        assertTrue(entities.get(0) instanceof Creeper, entities.toString());
+        assertTrue(entities.get(1) instanceof Creeper, entities.toString());
+        // The second command spawns a new entity rather than handing back the first one.
+        assertNotSame(entities.get(0), entities.get(1));
+        assertSame(player.getLocation(), entities.get(1).getLocation());
+    }
+
+    @Test
     void playerWithoutThePermissionSpawnsNothingAndGetsTheUsage() throws Exception {
         StandInServer server = start();
         server.type("/villager");
         assertTrue(server.getPlayer().getWorld().getEntities().isEmpty());
         // A refusal shows up as the declared usage, sent back beginning with "/villager".
         assertTrue(output.toString().contains("[player] /villager"), output.toString());
+        // Every command refuses the same way, answering the player with a usage line.
+        for (String command : commands().keySet()) {
+            int seen = output.toString().length();
+            server.type("/" + command);
+            assertTrue(server.getPlayer().getWorld().getEntities().isEmpty(), "/" + command);
+            String reply = output.toString().substring(seen);
+            assertTrue(reply.contains("[player] /"), "/" + command + " answered " + reply);
+        }
     }
 
     @Test
@@ -78,6 +108,14 @@
         server.type("villager");
         assertTrue(server.getPlayer().getWorld().getEntities().isEmpty());
         assertTrue(output.toString().contains("[console] /villager"), output.toString());
+        // Every command refuses the console the same way, whatever the player may hold.
+        for (String command : commands().keySet()) {
+            int seen = output.toString().length();
+            server.type(command);
+            assertTrue(server.getPlayer().getWorld().getEntities().isEmpty(), command);
+            String reply = output.toString().substring(seen);
+            assertTrue(reply.contains("[console] /"), command + " answered " + reply);
+        }
     }
 
     @Test
